The services check gives wrong answers when its service-name variable is badly set. If the name is unset or blank, the rule reports the service as present, because an empty name matches whatever first non-comment line the services file has. If the name has stray leading or trailing blanks, a real entry is never found. An unset name should evaluate false, and surrounding blanks should be ignored.

The rule reads the configured name through getServiceName. That method logs at INFO when the value is null or blank, but it still returns the raw value. checkFileService then uses it unchanged. It trims each line of the services file, skips lines starting with "#", and accepts a line when it starts with the name and the name is the whole first field. The condition has an explicit escape, service.length() == 0, and a comment saying an empty name matches the first non-comment line. So an empty name is accepted by the very first line that is not a comment. A blank line counts too, since "".startsWith("") holds. A null name takes yet another path: line.startsWith(service) throws a NullPointerException, evaluateRule catches it, and a SEVERE entry with a null message is logged.

None of these outcomes is what an installer condition wants. A rule that answers "is this service defined" must not answer yes when nobody said which service. A missing variable is a setup gap that getServiceName already logs, not a severe failure. The blank-padding case goes wrong the other way. Lines are trimmed but the name is not, so a name with a leading blank can never be a prefix of a trimmed line. A name with a trailing blank fails the first-field test.

I will handle this where the name is used, in checkFileService. I will trim a non-null name there, and if nothing is left, return false before the services file is read, logging the exit as the method already does. I am not changing getServiceName. It is public and may be read elsewhere, so its return value stays as it is. Once an empty name can no longer reach the loop, the service.length() == 0 branch and its comment are dead and misleading, so both go. The remaining test, line length equal to the name length or whitespace right after the name, is safe because the name is now at least one character long.

Two examples. With the variable set to an empty string and a file whose first uncommented line is "tcpmux 1/tcp", the present code returns true. After the change it returns false without opening the file. With the value "db2c_inst " and the entry "db2c_inst 50000/tcp", the present code finds that the line starts with "db2c_inst ". It then checks the character at index 10, which is '5', not whitespace, and returns false. After trimming, the character at index 9 is the blank, and the rule returns true. With the value null, the result stays false, but it no longer goes through an exception and a SEVERE log.

A test should cover a null name, an empty name and an all-blank name, each expected to give false even when the file has entries. It should cover a padded name matching its entry, a name that is a prefix of another entry's name ("db" against "db2"), and a commented-out entry, which must still be skipped.

@@ -63,9 +63,20 @@
 		FileService fileService = (FileService) ((ServiceAccess) this.ruleProxy).getService(FileService.class);
 		new IAHelperClass(this.ruleProxy);
 		
+		// Lines are compared trimmed, so the configured name is trimmed as well.
+		String service = this.getServiceName();
+		if (service != null) {
+			service = service.trim();
+		}
+		
+		// Without a name there is nothing to look for; an unset name must not count as a defined service.
+		if (service == null || service.length() == 0) {
+			LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(found));
+			return found;
+		}
+		
 		String[] content = fileService.readAsciiFile(UnixServiceRule.SERVICE_FILE_NAME);
 		String line = ""; //$NON-NLS-1$
-		String service = this.getServiceName();
 		
 		for (int i = 0; i < content.length; i++) {
 			line = content[i].trim();
@@ -76,8 +87,7 @@
 			}
 			
 			// The name must be the whole first field of the trimmed line, so "db" does not match a line for "db2".
-			// An empty name matches the first non-comment line.
-			if (line.startsWith(service) && (service.length() == 0 || line.length() == service.length()
+			if (line.startsWith(service) && (line.length() == service.length()
 					|| Character.isWhitespace(line.charAt(service.length())))) {
 				found = true;
 				break;
